The compose menus demo shows only one kind of menu: a drop-down that lists the four items so the user can pick one by name. It never shows a menu of commands, which is the other common use of drop-downs. Add a second trigger, labelled Actions, beside the first. Its menu should offer Previous, Next and Reset, acting on the current selection. Previous and Next should wrap around at either end. Each action should close its menu and update the label on the first trigger. The existing pick-by-name menu must behave exactly as it does today.

Today `menus` keeps two remembered states, `expanded` and `selected`, and builds a Column with one button and one `DropdownMenu`. The button's label reads `selected`. The menu loops over `ITEMS` and makes one `DropdownMenuItem` per string. Each item's click writes its own string into `selected` and sets `expanded` to false. That shows one pattern only: a menu whose entries are values. The only way to change the selection is to open that menu and click a name. Nothing shows a menu whose entries are commands that derive a new state from the current one.

To fill that gap I add a second trigger and a second menu to the same Column. The trigger is built with the same `y_2.a` call and the same argument shape as the first one, but its label is the fixed text Actions. The menu is built with the same `AndroidMenu_androidKt.DropdownMenu` and `MenuKt.DropdownMenuItem` calls. Its entries come from a new `ACTIONS` array holding Previous, Next and Reset. I keep this array next to `ITEMS` so both lists of labels sit together. Reusing the exact call shapes matters because these are composable entry points the file already uses, so there is no need to reach for anything else.

The second menu needs its own visibility flag. Sharing `expanded` would make the two menus open and close together. So I add a third `remember` call producing `actionsExpanded`. The existing comment says the casts rely on each remember call returning the value it first created, so the calls must keep their order. That reasoning still holds, but the comment now has to speak of three calls. I place the new call after the two existing ones so their slots do not move. The Actions trigger sets `actionsExpanded` to true. A dismiss request and every action click set it back to false. The first menu's callbacks never touch `actionsExpanded`, and the new callbacks never touch `expanded`. Each menu therefore opens and closes independently.

An action click writes `selected.setValue(applyAction(action, selected.getValue()))`. I read the current value inside the click lambda, not when the menu is composed, so the action always works from the selection at the moment of the click. Each loop iteration captures its own `action` string, just as the existing loop captures `item`, so every entry calls `applyAction` with the right name.

`applyAction` is a plain static method rather than logic written inline in the lambda. That keeps the composable body as thin as the existing one, and it gives a test something to call without a composer. It finds the position of the current value with a small `indexOf` over `ITEMS`. Previous returns `ITEMS[(index + ITEMS.length - 1) % ITEMS.length]`, Next returns `ITEMS[(index + 1) % ITEMS.length]`, and anything else returns `ITEMS[0]`. I compare against `ACTIONS[0]` and `ACTIONS[1]` rather than repeating the literal strings, so the labels live in one place. Adding `ITEMS.length` before subtracting keeps the left operand of `%` non-negative, so Previous from the first item does not produce a negative index.

The cases work out like this. With `selected` at Item 1, Previous gives an index of 0, so the result is (0 + 4 - 1) % 4 = 3, which is Item 4. With `selected` at Item 4, Next gives (3 + 1) % 4 = 0, which is Item 1. With `selected` at Item 3, Reset returns Item 1. Under the present code none of these moves exist; the only route from Item 1 to Item 4 is to open the first menu and click Item 4. The first menu is unchanged: clicking Item 3 there still sets `selected` to Item 3 and closes that menu, exactly as the existing comment describes.

`selected` only ever receives strings taken from `ITEMS`, so `indexOf` should always find a match. As a defensive fallback it returns 0 when no entry matches. In that case Previous yields Item 4, Next yields Item 2, and Reset yields Item 1, instead of an out-of-range access. I use `equals` rather than `==` so the lookup does not depend on the value being the same string instance.

I considered adding the commands as extra entries in the first menu instead of adding a second one. That would blur the demo's point, because the first menu's entries are values and its click lambda assumes the item string is what gets stored. Mixing commands into it would need a type test inside the loop. A separate menu keeps each loop uniform and makes the contrast between the two patterns visible on screen.

The composable-group keys passed to `o0.b_2.b` must differ for each new lambda, so I give the new trigger label, the new menu body and the new item label fresh integers. Two comments also become false: the header comment says two remembered values drive the column, and the class Javadoc mentions only the single menu. Both need rewriting to describe the Actions trigger, its menu and the three remembered values. The comment about a dismiss request clearing only `expanded` is still accurate for the first menu. The public `content` field keeps its name and type, so the fragment that calls `composeView.setContent(MenusComposeContent.content)` compiles and shows the same first menu, now with the second trigger below it.

A test should pin down `applyAction` directly. Previous from Item 1 should give Item 4, Next from Item 4 should give Item 1, Next from Item 2 should give Item 3, and Reset from any item should give Item 1. An unknown current value should be treated as the first item. A UI test, if one exists for this demo, should check three things. Opening Actions and clicking Next changes the first trigger's label from Item 1 to Item 2. The Actions menu closes after the click. The first menu stays closed throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a column holding a trigger labelled with the selected item and a DropdownMenu of the four
- * ITEMS. Two remembered values drive it. expanded is set true by the trigger and false by a
- * dismiss request or an item click. selected starts at Item 1 and takes each clicked item. Every
- * callback writes only these two values, and the label and the menu's visibility are read from
+ * ITEMS, followed by an Actions trigger and a DropdownMenu of the three ACTIONS. Three remembered
+ * values drive it. expanded is set true by the first trigger and false by a dismiss request or an
+ * item click; actionsExpanded does the same for the Actions trigger and its menu. selected starts
+ * at Item 1 and takes each clicked item, or the item an action picks from the current one. Every
+ * callback writes only these three values, and the labels and the menus' visibility are read from
  * them.
  */
 package menucompose;
@@ -22,12 +24,16 @@
 import la.j_2;
 
 /**
- * The compose menus demo: a button showing the selected item that opens a drop-down menu of four items;
- * an item click selects it and closes the menu. Whether the menu is expanded and the selected item are
- * remembered state.
+ * The compose menus demo: a button showing the selected item that opens a drop-down menu of four items,
+ * and an Actions button whose menu moves the selection to the previous or next item or resets it to the
+ * first. An item click selects it and closes its menu; an action click applies it and closes its menu.
+ * Whether each menu is expanded and the selected item are remembered state.
  */
 public final class MenusComposeContent {
     static final String[] ITEMS = {"Item 1", "Item 2", "Item 3", "Item 4"};
+
+    // Commands of the second menu; each derives a new selection from the current one.
+    static final String[] ACTIONS = {"Previous", "Next", "Reset"};
 
     public static final o0.a_2 content = o0.b_2.c(-870357424, (wa.p_2) MenusComposeContent::menus, false);
 
@@ -38,10 +44,12 @@
     static Object menus(Object composerObject, Object changed) {
         h0.j_2 composer = (h0.j_2) composerObject;
         // The casts rely on each remember call returning the value it first created, so these two
-        // calls must keep this order on every run.
+        // calls must keep this order on every run; the same holds for the third call below.
         n1_2<Boolean> expanded = (n1_2<Boolean>) remember(composer, false);
         // The label starts as ITEMS[0], Item 1.
         n1_2<String> selected = (n1_2<String>) remember(composer, ITEMS[0]);
+        // Visibility of the Actions menu, kept apart from expanded so the two menus open alone.
+        n1_2<Boolean> actionsExpanded = (n1_2<Boolean>) remember(composer, false);
         ColumnKt.Column(a4.d0_2.R(s0.f_2.a_2.q, Dimens.spacing, Dimens.spacing, Dimens.spacing, Dimens.spacing, 0), u.d.c, s0.a_2.a_3.g, o0.b_2.b(composer, 468432551, (wa.q_2) (scope, column, columnChanged) -> {
             y_2.a(() -> {
                 expanded.setValue(true);
@@ -65,6 +73,26 @@
                 }
                 return j_2.a;
             }), (h0.Composer) column, 0);
+            // The Actions trigger opens a menu of commands; each reads selected at click time,
+            // writes the item applyAction picks and collapses only this menu.
+            y_2.a(() -> {
+                actionsExpanded.setValue(true);
+                return j_2.a;
+            }, null, false, null, null, null, null, null, null, o0.b_2.b(composer, 802461387, (wa.q_2) (row, button, buttonChanged) ->
+                    text("Actions", button)), (h0.Composer) column, 0, 510);
+            AndroidMenu_androidKt.DropdownMenu(actionsExpanded.getValue(), () -> {
+                actionsExpanded.setValue(false);
+                return j_2.a;
+            }, o0.b_2.b(composer, -1157730412, (wa.q_2) (menuScope, menu, menuChanged) -> {
+                for (String action : ACTIONS) {
+                    MenuKt.DropdownMenuItem(() -> {
+                        selected.setValue(applyAction(action, selected.getValue()));
+                        actionsExpanded.setValue(false);
+                        return j_2.a;
+                    }, o0.b_2.b(composer, 517264091, (wa.q_2) (row, itemComposer, itemChanged) -> text(action, itemComposer)), (h0.Composer) menu, 0);
+                }
+                return j_2.a;
+            }), (h0.Composer) column, 0);
             return j_2.a;
         }), composer, 0);
         return j_2.a;
@@ -84,6 +112,31 @@
         return remembered;
     }
 
+    /**
+     * The item an action picks from current: Previous and Next step through ITEMS and wrap around at
+     * either end, and Reset returns to the first item.
+     */
+    static String applyAction(String action, String current) {
+        int index = indexOf(current);
+        if (ACTIONS[0].equals(action)) {
+            return ITEMS[(index + ITEMS.length - 1) % ITEMS.length];
+        }
+        if (ACTIONS[1].equals(action)) {
+            return ITEMS[(index + 1) % ITEMS.length];
+        }
+        return ITEMS[0];
+    }
+
+    /** Position of item in ITEMS, or 0 when it is not one of them. */
+    static int indexOf(String item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(item)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static Object text(String text, Object composer) {
         c7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (h0.Composer) composer, 0, 0, 131070);
         return j_2.a;
